On the remark screen, tapping the title bar's back arrow or the system back key throws away whatever the user has typed, without warning. A mis-tap can cost a long remark. Ask for confirmation when the text has changed, and leave immediately when it has not.

`initData2` puts the incoming `body` into `errand_remark_edit`, and the click listener on `iv_title_back` then calls `finish()` unconditionally. Nothing compares the box with `body` first, so typed text is lost. The system back key probably behaves the same way, since it should end in the default activity handling. The order confirmation screen opens this page with its current remark, so both a fresh remark and a careful rewording of an existing one are at risk.

I want one check that serves both exits. Having the arrow simply call `onBackPressed()` would be shorter, but it would also route the arrow through whatever the base class does there. Instead, a private helper takes the leaving action as a lambda: the arrow passes `finish()`, and the back key passes `super.onBackPressed()`. When there is nothing to lose, each exit therefore leaves through its own call. Setting a dirty flag on every text change would be worse than comparing strings, because typing a character and deleting it again would still count as a change.

Take `body` as "no onions". If the user leaves the box alone, the strings are equal and the arrow finishes at once, as it does now. If the box reads "no onions, extra rice", the arrow currently finishes and drops the addition; with the check, a dialog appears, and the page closes only if the user chooses to discard. Choosing to continue editing just dismisses the dialog and leaves the text in place. Clearing the box completely also counts as a change.

`body` may be null if the page is started without a text, so I compare against an empty string in that case; an untouched empty box then closes without a question. The dialog needs the platform `AlertDialog` import. Tests should pin down an unchanged text with both exits, a changed text where the activity is not finishing until discard is pressed, and a null `body` with an empty box.

@@ -7,6 +7,7 @@
 package com.talvirio.hj.errands.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +43,23 @@
 
     override fun isActionBarEnabled() = false
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Leaves at once when the text is still the one passed in, otherwise asks before dropping it.
+    private fun confirmLeave(leave: () -> Unit) {
+        if(errand_remark_edit.text.toString() == (body ?: "")){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun initData2() {
 
         // Prefills the edit box and puts the cursor at the end. This is skipped when the extra is
@@ -51,7 +69,7 @@
             errand_remark_edit.setSelection(body.length)
         }
         iv_title_back.setOnClickListener(){
-            finish()
+            confirmLeave { finish() }
         }
 
 
